The double-tap check only proves that tab 0 reports its own index when tapped while already selected; the other three tabs could report a wrong index, or nothing, unnoticed. Cover all four tabs, and make sure the test never stays subscribed to events when a tap fails.

The present check registers the test object with EventBus, taps tab 0 while it is selected, switches to tab 2, unregisters and expects `listOf(0)`. That pins down one index and the silence of one switch. An activity that always posted 0, whichever tab was tapped, would give the same list and pass. The registration has a weakness too: `unregister` is a plain statement after the taps, so an exception thrown by a tap skips it and leaves the test object subscribed to the default bus, which outlives the test method's normal flow.

I keep the scenario in the same place and widen it. Tab 0 is selected at that point, so one tap on it must post 0. Tabs 1, 2 and 3 each get two taps: the first selects the tab and must post nothing, the second finds it selected and must post its index. The expected list becomes `listOf(0, 1, 2, 3)`. With a hypothetical activity that always posts 0, the present taps yield [0] and pass, while the new ones yield [0, 0, 0, 0] and fail. If switching also posted, the list would hold 1, 2 and 3 twice, so the silence of a switch, including the one to tab 2, stays checked.

The subscription moves into a small helper beside `onTabDoubleClick` that runs the taps inside `try` and unregisters in `finally`. An `@After` method would also clean up, but it would run for every test, including those that never register. A helper keeps the two calls paired where they are needed. The subscriber runs on the posting thread, so the list is complete when the taps return and no idle is needed.

The assertion stays after the helper returns, so a mismatch is reported with the bus already released. The test relies on tabs 1 to 3 treating a repeated tap as tab 0 does; that is probably so, since the event carries an index, but it still has to be confirmed by running it.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Runs the taps while this test object is registered with EventBus. It unregisters even when a
+     * tap throws, so later posts can't reach this test object.
+     */
+    private fun recordingDoubleTaps(taps: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            taps()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
      * Reads a boolean from "local_store" with a default of false, so true proves the activity
      * wrote it.
      */
@@ -146,14 +159,16 @@
         // synchronously.
         assertEquals(before + 2, interstitials())
 
-        // Tapping tab 0 while it is already selected posts TabDoubleClickEvent(0), and switching
-        // to tab 2 posts nothing, so the list ends up as [0].
-        EventBus.getDefault().register(this)
-        activity.tab(0).performClick()
-        activity.tab(2).performClick()
-        // Unregisters before asserting, so later posts can't reach this test object.
-        EventBus.getDefault().unregister(this)
-        assertEquals(listOf(0), doubleTaps)
+        // Tapping a tab while it is already selected posts its index, and switching tabs posts
+        // nothing, so tab 0 posts on its only tap and each other tab on its second tap alone.
+        recordingDoubleTaps {
+            activity.tab(0).performClick()
+            for (index in 1..3) {
+                activity.tab(index).performClick()
+                activity.tab(index).performClick()
+            }
+        }
+        assertEquals(listOf(0, 1, 2, 3), doubleTaps)
     }
 
     @Test
